Every cycle in this class spins exactly ten times, so a caller who needs a shorter or longer spin must chain calls and can only get multiples of ten. Let the caller choose the iteration count, with zero or negative meaning no iterations. Existing cycles stay as they are.

The class comment describes fifty methods without parameters, each running a local counter through ten empty iterations, and shiverCycle shows the pattern: the bound 10 is written into the loop. Its own comment says that nothing passed in can alter how many times it loops. A caller who wants 25 iterations has no way to ask for them: two calls give 20 and three give 30. Anything below ten is out of reach as well.

I want one additional method, spinCycle, that takes the count as an int and uses it as the loop bound. Giving shiverCycle or its neighbours a parameter would break whoever calls them with no arguments, and adding a counted variant beside each name would multiply the same loop for no gain. The fixed cycles therefore keep their signatures and their bound of 10. The new method follows them in being package-private, void and free of state, and it does not call any of them.

With the strict comparison i<rounds, spinCycle(25) runs for 0 through 24, which is 25 passes, and spinCycle(10) matches what shiverCycle does. For 0 or -3 the condition is false at the first check, so the method returns at once. I prefer that to throwing, because a computed count that drops to nothing then simply means no spinning. The loop body is empty, so the count is a number of iterations and no promise about elapsed time; the method comment should say so, since a parameter invites that misreading.

Two comments stop being true and need mending: the class comment, which speaks only of parameterless methods with ten iterations, and the one on shiverCycle, which claims that the rest of the class takes no input. A test can observe little here, as nothing is returned, but it can pin down that zero, negative and positive counts all return normally.

@@ -1,6 +1,7 @@
 /*
  * Holds fifty package-private void methods without parameters, each spinning a local counter
- * through ten empty iterations. Because the class keeps no state, results never depend on earlier
+ * through ten empty iterations, and one more, spinCycle, that takes the number of iterations from
+ * its caller. Because the class keeps no state, results never depend on earlier
  * calls, and the methods can be called in any order. They neither invoke each other nor anything
  * outside the class. Instances come from the implicit constructor and differ in nothing but
  * identity.
@@ -87,10 +88,21 @@
     void wobbleCycle(){for(int i=0;i<10;i++){}}
 
     /**
-     * Like the rest of this class, it takes no input, so nothing passed in can alter how many
-     * times it loops.
+     * Like every cycle here except spinCycle, it takes no input, so nothing passed in can alter
+     * how many times it loops.
      */
     void shiverCycle(){for(int i=0;i<10;i++){}}
+
+    /**
+     * Spins as often as the caller asks instead of the fixed ten times. The bound is strict, so
+     * the counter runs from 0 through rounds-1. Zero or a negative value gives no iterations at
+     * all and is not an error.
+     *
+     * The body is empty, so rounds is a number of iterations and says nothing about elapsed time.
+     *
+     * @param rounds number of iterations to run
+     */
+    void spinCycle(int rounds){for(int i=0;i<rounds;i++){}}
 
     void yieldCycle(){for(int i=0;i<10;i++){}}
 
